The item screen tests only check that the slides move the item gallery forwards, from the clicked image 1 to image 2. A return to an earlier image is never checked, so a gallery that ignored smaller positions would go unnoticed. Cover the backward direction too.

The current slides test clicks gallery position 1 and checks that the started intent carries request code 110 and selection 1. It then builds a SlideActivity from that intent and moves it to 2. After back, it feeds the result into the item screen and asserts that the item gallery sits at 2. Every position in that flow only grows. The test therefore also passes for code that applies the returned selection only when it is larger, or that just advances past the clicked image. It cannot tell "jump to the shown image" apart from "move forward".

I want a second case that runs the other way. It clicks the last image, 2 (4001 has three images, as the adapter count of 3 shows), pages the slides back to 0, and expects the item gallery at 0 afterwards. A catch is that performItemClick may not change the gallery's own selection. If the gallery were still at its default 0, a final assertion of 0 would prove nothing. So the test first puts the item gallery at 2 with setSelection and then clicks position 2. Position 0 after the result can then only come from the slides. I could instead parametrise the existing test over start and end positions, but that would reshape a test that already reads clearly. A separate, named case says what it guards.

The new case keeps the same checks along the way: request code 110, selection 2 in the intent, the slide starting at 2, and RESULT_OK after back. A failure then points at the step that broke. It uses open("4001"), so the field item is set and the shared helper used by the buy tests is untouched. I also bring the class summary in line, since the slides are now covered in both directions.

For example, under the present tests a gallery that ignored a returned 0 while it sat at 2 would stay at 2 and nothing would fail. With the new case, the same behaviour fails the last assertion: it expects 0 and gets 2.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The item screen: filled from the API, unknown item, slides, properties, description. */
+/**
+ * The item screen: filled from the API, unknown item, slides in both directions, properties,
+ * description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailTest {
     /**
@@ -166,6 +169,26 @@
     }
 
     @Test
+    public void theSlidesCanSendTheGalleryBackToAnEarlierImage() {
+        open("4001");
+        // The gallery is put on the last image first, so that ending at 0 can only come from the
+        // slides' result and not from where the gallery started.
+        item.gallery.setSelection(2);
+        item.gallery.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult slides = shadowOf(item).getNextStartedActivityForResult();
+        assertEquals(110, slides.requestCode);
+        assertEquals(2, slides.intent.getIntExtra("selection", -1));
+
+        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class, slides.intent).setup().get();
+        assertEquals(2, slide.gallery.getSelectedItemPosition());
+        slide.gallery.setSelection(0);
+        slide.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(slide).getResultCode());
+        shadowOf(item).receiveResult(slides.intent, Activity.RESULT_OK, shadowOf(slide).getResultIntent());
+        assertEquals(0, item.gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void theRowsOpenThePropertiesAndTheDescription() throws Exception {
         open("4001");
         item.findViewById(R.id.label).performClick();
